When an And filter contains another And (or an Or contains another Or), the converted interaction filter keeps the same nesting: one wrapper per level, even though the grouping means nothing. Clients that build filters piece by piece get needlessly deep trees. Nested groups of the same kind should be merged into a single flat And or Or, with child order and all other conversions unchanged.

Today `convertFlowOperation` handles an `AndFilter` by streaming `getValues()` through itself and copying the results into an `ImmutableList` for a new `InteractionAndFilter`. `OrFilter` is handled the same way. The rebuilt tree mirrors the REST tree exactly. So `And(Expr "x>1", And(Expr "y<2", IsNull "z"))` becomes an `InteractionAndFilter` whose second element is another `InteractionAndFilter` holding the last two leaves. And is associative, so that inner node adds depth without changing meaning. The same is true for Or inside Or. Filters that clients assemble from fragments, for example a base condition ANDed with a user condition that is itself an AND, pile up these redundant levels.

I want to splice same-kind children in place while converting. Under the new code, the example gives one `InteractionAndFilter` with `[x>1, y<2, isnull z]`, in that order. An Or nested inside an And is a real grouping and stays a child node. `Or(a, Or(b, c))` becomes a single Or over `[a, b, c]`. One alternative is to convert first and then inspect the result for `InteractionAndFilter`. That needs an accessor on the interaction classes that this code does not use today. Flattening on the REST side relies only on `getValues()`, which is already called here. A single recursive helper takes a Guava `ImmutableList.Builder`, the child list and a flag for And versus Or. Both branches can share it, so there are not two near-identical loops.

Existing behaviour has to hold. Child order is kept because the helper walks the list in order and recurses depth-first at the point where the nested group sits. A null child fails both `instanceof` tests, is passed to `convertFlowOperation`, comes back as null, and `ImmutableList.Builder.add` rejects it with a `NullPointerException`. That matches what `ImmutableList.copyOf` did, so the comment in the And branch stays accurate. I will reword it only to mention the splicing. An unrecognised child subtype also still converts to null and throws the same way. A `NotFilter` child is converted through `convertFlowOperation` as before, so its own inner And or Or is flattened within its own scope and is never merged across the negation. A nested empty And contributes nothing. That is correct, since an empty conjunction is the identity for And, and an empty disjunction is likewise the identity for Or. A top-level empty And or Or still yields an empty list, as it does now.

The only change callers notice is the shape of the tree for same-kind nesting. Evaluation results do not change. `LocalFlowOperationService` and `CacheResource` pass whatever filter they receive, so they get flatter trees. Code that walks the tree and expects the old depth is probably limited to tests and should still be checked. `FlowRunStatusTest` casts the result of a Not conversion, and Not handling does not change. `convertSortOperations` is not affected.

A test should cover several cases. It should check three-level And nesting flattened in order. It should check an Or inside an And staying nested. It should check `Not(And(a, And(b)))` yielding a Not around a flat And of two. Finally, it should check that a null child inside a nested And still throws `NullPointerException`.

@@ -45,18 +45,20 @@
         }
         else if (filter instanceof AndFilter) {
             AndFilter andFilter = (AndFilter)filter;
-            // Children are converted in their original order into a Guava ImmutableList. That list
-            // rejects null elements, so a null or unrecognised child throws NullPointerException
-            // here.
-            return new InteractionAndFilter(
-                ImmutableList.copyOf(andFilter.getValues().stream().map(InteractionOpConverter::convertFlowOperation).iterator())
-            );
+            // Children are converted in their original order into a Guava ImmutableList. A child that
+            // is itself an And is spliced in place, so nested Ands become one flat InteractionAndFilter.
+            // The list rejects null elements, so a null or unrecognised child throws
+            // NullPointerException here.
+            ImmutableList.Builder<InteractionFilter> children = ImmutableList.builder();
+            addConvertedChildren(children, andFilter.getValues(), true);
+            return new InteractionAndFilter(children.build());
         }
         else if (filter instanceof OrFilter) {
             OrFilter orFilter = (OrFilter)filter;
-            return new InteractionOrFilter(
-                ImmutableList.copyOf(orFilter.getValues().stream().map(InteractionOpConverter::convertFlowOperation).iterator())
-            );
+            // Nested Ors are spliced in place the same way.
+            ImmutableList.Builder<InteractionFilter> children = ImmutableList.builder();
+            addConvertedChildren(children, orFilter.getValues(), false);
+            return new InteractionOrFilter(children.build());
         }
         else {
             // This only fails when JVM assertions are enabled; otherwise an unrecognised subtype
@@ -64,6 +66,21 @@
             assert false;
         }
         return null;
+    }
+
+    private static void addConvertedChildren(ImmutableList.Builder<InteractionFilter> builder,
+                                             List<? extends Filter> children, boolean and) {
+        for (Filter child : children) {
+            if (and && child instanceof AndFilter) {
+                addConvertedChildren(builder, ((AndFilter)child).getValues(), true);
+            }
+            else if (!and && child instanceof OrFilter) {
+                addConvertedChildren(builder, ((OrFilter)child).getValues(), false);
+            }
+            else {
+                builder.add(convertFlowOperation(child));
+            }
+        }
     }
 
     public static List<InteractionSort> convertSortOperations(List<Sort> sort) {
